The group member grid mixes real members with an add entry and a remove entry, but every tap goes to the same generic item click callback with only a position. Each screen that hosts this grid has to look the row up again and compare its type string to tell "add" or "remove" apart from a member, which duplicates adapter knowledge in every screen. The adapter should optionally report taps on the add and remove entries as their own events. Screens that don't opt in must keep getting exactly the callbacks they get today.

Today the adapter binds each row from `mData` at its position. An empty `type` means an ordinary member, showing the remark name or nickname and the avatar. The type "jia" gets the `addmember` icon with 添加, and "jian" gets the `deletemember` icon with 移除. The holder's `onClick` forwards every tap to `mOnItemClickListener.onItemClick(v, getAdapterPosition())` whenever that listener is set. Nothing in the callback says what kind of row was tapped.

That leaves a gap in the adapter's own job. The adapter is the only place that knows the two magic strings "jia" and "jian" mean add and remove, yet it hands the tap on as a bare position. Any host screen that wants to open an "add member" picker or switch into removal mode has to reach back into the data, read `type`, and compare it to the same literals. Both `GroupInfoActivity` and `GroupInfoNewActivity` create their own `GroupUserAdapter`, so that check probably lives in two places. Typed events belong with the code that already interprets the type.

What I want is an optional listener with two callbacks, one for the add entry and one for the remove entry, each taking the view and the position like the existing item click. When it is set, taps on those entries go to it. Taps on anything else still go to `mOnItemClickListener`. When it is not set, nothing changes: every tap, including taps on add and remove, reaches `mOnItemClickListener` exactly as now. Neither activity calls a setter that does not exist yet, so both keep today's behaviour until they choose to register.

I considered another route: firing both listeners for add and remove taps, the typed one and then the generic one. That would make an existing handler that already branches on type run twice for one tap once a screen starts using the new listener. Letting the typed listener take over those two entries is the cleaner contract. I will state it in the setter's comment so nobody is surprised that `mOnItemClickListener` goes quiet for them.

I also thought about a single callback carrying an action code, or a new view type per entry. A new view type would touch `getItemViewType` and the layout logic in the base adapter, which is far outside this feature. An action code would just move the string compare to the caller again. Two plainly named methods on a small nested interface are the least surprising option in this codebase.

To keep one source of truth for the strings, I will pull "jia" and "jian" into private constants and use them both in binding and in the click routing. Binding keeps the `nb.type.equals(...)` form, since `type` is already known to be non-empty there. The strings themselves do not change, because the beans that carry them are built elsewhere and may come from server data.

The click side needs the type of the row at the tapped position. I will add a small helper that returns the bean's `type`, or null when the position is out of range or the bean is null. `onBindViewHolder` already returns early on a null bean, so the data can evidently contain nulls. `mData` is probably a `List`, since it is indexed with `get(int)`, so `size()` is available for the bounds check. Null is then simply "not add or remove" and falls through to the generic listener.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the row is removed. In that case I skip the typed lookup and fall through to the generic listener with that same value, as today, so existing handlers see the same input they always did. A row whose type is some other non-empty string is neither add nor remove, so it also goes to the generic listener. An ordinary member with an empty type does the same. Since the holder is a non-static inner class, it can read the outer listener field and call the helper directly.

Here is an example. Take a list of two members followed by an add entry and a remove entry, with types "", "", "jia", "jian", and a screen that has set both listeners. A tap at position 2 currently calls `onItemClick(v, 2)`. With the new lines it calls `onAddMemberClick(v, 2)` and not `onItemClick`. A tap at position 0 calls `onItemClick(v, 0)` both before and after. A tap at position 3 calls `onRemoveMemberClick(v, 3)`. If the screen has not set the action listener, position 2 still produces `onItemClick(v, 2)`, identical to now.

The file's header comment currently says taps go to the base adapter's item click listener with the row's position. That becomes only partly true, so I will extend it to say that add and remove taps go to the action listener instead when one is set. The inline comments about binding and badges stay accurate, because binding output does not change at all: same icons, same labels, same badge rules.

Nothing else needs to change. The constructor, `createVH`, the layout id and the holder fields stay as they are. The public surface only grows by the nested interface and its setter. The generic listener is still read from the base adapter's `mOnItemClickListener` field in the same way.

A test should pin down the routing table. With no action listener, every position reaches `onItemClick` with its own position. With the listener set, "jia" rows call only the add callback and "jian" rows call only the remove callback. Empty-type and unknown-type rows still call `onItemClick`, and a `NO_POSITION` tap goes to `onItemClick` with `NO_POSITION` and never touches `mData`. It should also confirm that binding a "jia" row still shows the `addmember` icon and 添加, so the move to constants did not change the rendered text.

@@ -3,7 +3,8 @@
  * type string, an add or remove entry. Real members show their remark name or nickname and their
  * avatar. "jia" and "jian" entries show fixed icons labelled 添加 or 移除. Every entry then gets a
  * role badge from its creator and manager flags. Rows are read from mData at their own position,
- * and taps go to the base adapter's item click listener with that position.
+ * and taps go to the base adapter's item click listener with that position, except that taps on
+ * add and remove entries go to the member action listener instead when one has been set.
  */
 package com.ixvafen.muliao.adapter;
 
@@ -28,9 +29,34 @@
  */
 
 public class GroupUserAdapter extends BaseAdapter<GroupUserAdapter.GroupUserHolder, GroupMemberBean> {
+    /*添加成员入口*/
+    private static final String TYPE_ADD = "jia";
+    /*移除成员入口*/
+    private static final String TYPE_REMOVE = "jian";
+
+    /*添加、移除入口的点击回调*/
+    private OnMemberActionListener mOnMemberActionListener;
+
     public GroupUserAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * 添加、移除入口的点击回调
+     */
+    public interface OnMemberActionListener {
+        void onAddMemberClick(View v, int position);
+
+        void onRemoveMemberClick(View v, int position);
+    }
+
+    /**
+     * 设置后，点击添加、移除入口时只回调此监听，不再回调 mOnItemClickListener；
+     * 普通成员的点击仍回调 mOnItemClickListener
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mOnMemberActionListener = listener;
     }
 
     @Override
@@ -53,10 +79,10 @@
                 if (StringUtil.isEmpty(nb.type)) {
                     TextUtil.setText(holder.tv_name, StringUtil.isEmpty(nb.Remarkname) ? nb.NickName : nb.Remarkname);
                     TextUtil.getImagePath(context, nb.HeadUrl, holder.iv_head, 1);
-                } else if (nb.type.equals("jia")) {
+                } else if (nb.type.equals(TYPE_ADD)) {
                     holder.iv_head.setImageResource(R.mipmap.addmember);
                     holder.tv_name.setText("添加");
-                } else if (nb.type.equals("jian")) {
+                } else if (nb.type.equals(TYPE_REMOVE)) {
                     holder.iv_head.setImageResource(R.mipmap.deletemember);
                     holder.tv_name.setText("移除");
                 }
@@ -99,10 +125,32 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnMemberActionListener != null && position != RecyclerView.NO_POSITION) {
+                String type = typeAt(position);
+                if (TYPE_ADD.equals(type)) {
+                    mOnMemberActionListener.onAddMemberClick(v, position);
+                    return;
+                } else if (TYPE_REMOVE.equals(type)) {
+                    mOnMemberActionListener.onRemoveMemberClick(v, position);
+                    return;
+                }
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
+    }
+
+    /**
+     * 取该位置条目的类型，越界或条目为空时返回 null
+     */
+    private String typeAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GroupMemberBean bean = mData.get(position);
+        return bean == null ? null : bean.type;
     }
 
     @Override
